The styling of a line series is written out twice, once for the single-series chart and once for the multi-series chart. The two copies have nearly the same settings in a slightly different order, so a styling change can easily reach one chart and miss the other. Line styling should be defined in one place, with both charts looking exactly as they do today, including their different value text sizes.

Both getLineData overloads build a LineDataSet from a list of entries and then run through the same setters: line color, circle color, value text color, circle size, values off, circle radius, circles off, value text size and the left axis dependency. Comparing them setter by setter, I find only two real differences. The color comes from color in one and colors.get(i) in the other, and the value text size is 12f in the single-series form and 10f in the multi-series form. The order of setCircleRadius and setDrawCircles is also swapped, but those two settings are independent, so the order carries no meaning. It does make the blocks harder to compare by eye, which is how such copies drift apart.

I want one private helper that takes the entries, the color and the value text size and returns a styled set. The text size has to be a parameter. Settling on one number would be tidier but would quietly change a setting on one of the charts, even though value labels are switched off here. Another route is to have the single-series overload wrap its list and call the multi-series one, but that form also turns highlighting off on the line data and probably places its points differently, so the result would not be the same. Sharing only the styling keeps each overload in charge of its own x positions.

Each block calls setCircleSize(1f) and later setCircleRadius(2f). In MPAndroidChart the first is a deprecated alias for the second, so the 1f is always overwritten and the radius ends at 2f. I carry only setCircleRadius(2f) into the helper. The circle color and radius stay even though circles are off, because code that turns circles on later would probably rely on them.

Take a single series with color Color.RED. Today its set ends with red line, circle and value text colors, radius 2f, values and circles off, text size 12f and the left axis. Through the helper, called with Color.RED and 12f, it ends with the same values. For a multi-series chart with colors red and blue, the second pass today gives a blue set with radius 2f and text size 10f. The helper called with colors.get(1) and 10f gives the same. The set is still added to lineData before setHighlightEnabled(false) runs, so that call covers the same sets as before.

The helper is private and both overloads keep their signatures, so nothing changes for callers. An empty entry list goes straight to the LineDataSet constructor, as it does now. A test should build each form and check the colors, the circle radius, the disabled values and circles and the left axis dependency. It should also pin the 12f and 10f text sizes separately, since that is the one difference a later cleanup could flatten by mistake.

@@ -171,21 +171,26 @@
         for (int i = 0; i < list.size(); i++) {
             lineData1.add(new Entry(i, list.get(i)));
         }
-        LineDataSet lineDataSet1 = new LineDataSet(lineData1, "");
+        lineData.addDataSet(createLineDataSet(lineData1, color, 12f));
+
+        return lineData;
+    }
+
+    /**
+     * Styles one line series the same way for the single-series and multi-series charts; only the
+     * color and the value text size differ between them.
+     */
+    private LineDataSet createLineDataSet(List<Entry> entries, int color, float valueTextSize) {
+        LineDataSet lineDataSet1 = new LineDataSet(entries, "");
         lineDataSet1.setColor(color);
         lineDataSet1.setCircleColor(color);
         lineDataSet1.setValueTextColor(color);
-        lineDataSet1.setCircleSize(1f);
         lineDataSet1.setDrawValues(false);
         lineDataSet1.setCircleRadius(2f);
         lineDataSet1.setDrawCircles(false);
-        lineDataSet1.setValueTextSize(12f);
+        lineDataSet1.setValueTextSize(valueTextSize);
         lineDataSet1.setAxisDependency(YAxis.AxisDependency.LEFT);
-
-
-        lineData.addDataSet(lineDataSet1);
-
-        return lineData;
+        return lineDataSet1;
     }
 
     /**
@@ -292,17 +297,7 @@
                     }
                 }
             }
-            LineDataSet lineDataSet1 = new LineDataSet(lineData1, "");
-            lineDataSet1.setColor(colors.get(i));
-            lineDataSet1.setCircleColor(colors.get(i));
-            lineDataSet1.setValueTextColor(colors.get(i));
-            lineDataSet1.setCircleSize(1f);
-            lineDataSet1.setDrawValues(false);
-            lineDataSet1.setDrawCircles(false);
-            lineDataSet1.setCircleRadius(2f);
-            lineDataSet1.setValueTextSize(10f);
-            lineDataSet1.setAxisDependency(YAxis.AxisDependency.LEFT);
-            lineData.addDataSet(lineDataSet1);
+            lineData.addDataSet(createLineDataSet(lineData1, colors.get(i), 10f));
             lineData.setHighlightEnabled(false);
 
             // These left-axis settings get the same values on every pass, so the result is the
